In-app receivers of the ZJSDK_Message broadcast cannot tell what a reward ad pays out. The reward broadcast carries one string, and the trade id broadcast leaves out the trade key and award flag that the JS listener gets. Please add userId, rewardName and rewardAmount extras to both broadcasts when the ad was created with those settings, and leave them out otherwise. The trade id broadcast should also carry trade_key and is_verity, so native code can credit the right user without going through JS. Existing extras, event names, listener payloads and the one-argument sendTradeIdBroadcast call must keep working.

The handler reports to two audiences: the listener that feeds JS, and native code in the same app that receives the ZJSDK_Message broadcast. For trade ids the two are not treated equally. The listener gets a JSON object with trade_id, trade_key and is_verity, while the broadcast call passes only tradeId. A native receiver therefore learns that a trade id exists, but not its key or whether the award flag was true.

The reward broadcast has a related gap. It has an event extra, onZjAdReward1, and an adId extra holding the info string. The user id, reward name and reward amount given to the longer constructor go straight to the ad object through its setters, and the handler keeps no copy. By the time a reward callback arrives, there is nothing left in the handler to put into the intent.

So the first need is to remember those three values. I keep them in private fields, filled in the longer constructor right after the setters are called. I could try to read them back from the ad object instead, but all I know there are the setters, and relying on getters that may not exist is a poor bet. Copies in the handler need no new call into the SDK. If something later calls a setter directly on the package-visible rewardVideoAd field, the copies would go stale; that is probably not done, but a quick search is worthwhile.

The dispatcher creates this handler both with and without the reward settings, so the two cases must be distinguishable in the intent. If I always added the extras, a handler built the short way would announce an amount of 0, which looks like a configured reward of nothing. A boolean set only in the longer constructor decides whether the extras are added. I prefer that to testing userId for null, because a caller may pass a null user id together with a real reward name and amount, and those two should still be sent.

For the trade id extras I reuse trade_key and is_verity, the names already in the JSON payload. The style differs from adId, but the same value then has the same name on both paths, and someone comparing a broadcast with the JS event has nothing to translate. The trade id itself stays under adId, odd as that is, since receivers may already read it there. For the settings I take userId, rewardName and rewardAmount, matching the constructor parameters.

sendTradeIdBroadcast is public with a single String argument, so other code may call it directly. I keep that form and add one taking the key and the flag as well, with both starting from the same intent. The one-argument form cannot know the key or the flag, so it leaves those extras out rather than inventing an empty key or a false flag. It does pick up the reward settings when there are any, because those belong to the handler and not to the call.

Take a handler built with user id u1, reward name coin and amount 5, then a trade callback with trade id t1, content k and award true. Today the broadcast has event onZjAdTradeId and adId t1, nothing more. Afterwards it has those two unchanged, plus userId u1, rewardName coin, rewardAmount 5 as an int, trade_key k and is_verity true. With the shorter constructor, the same callback gives event, adId, trade_key and is_verity, with the three reward extras absent.

For a reward callback with info r1 on the configured handler, today's intent has event onZjAdReward1 and adId r1. The new one adds the same three reward extras and keeps both old ones. On an unconfigured handler the reward intent is exactly what it is now. I leave the load and click broadcasts out of this, since neither one tells a receiver that something has been earned.

Compatibility comes down to additions: the action, the package restriction and the event names stay put, and a receiver that reads only event and adId sees the same values. In the trade callback the broadcast still goes out ahead of the work on the listener payload, and that payload is untouched. The comment saying the broadcast carries only the trade id becomes false, so it has to be rewritten, and the class header should mention the extra data.

Tests should capture the intents passed to sendBroadcast. They should check the trade id and reward broadcasts from both constructors, asserting absence with hasExtra rather than by reading a default, because a missing amount and an amount of 0 look alike through getIntExtra with default 0. One case with award false should show that is_verity is present and false. Another should call the one-argument method directly and confirm that trade_key and is_verity are missing while adId is intact.

@@ -3,7 +3,8 @@
  * reward and trade id callbacks also go out as an app-local broadcast with action ZJSDK_Message.
  * The ad object is built in the constructor with this handler as its listener, and the longer
  * constructor also sets user id, reward name and amount before any load. In those four callbacks
- * the broadcast is sent before the listener event.
+ * the broadcast is sent before the listener event. The reward and trade id broadcasts also carry
+ * the user id, reward name and amount when the longer constructor was used.
  */
 package com.zj.zjsdk.js;
 
@@ -20,6 +21,13 @@
 
 public class RewardVideoAdHandler extends BaseAd implements ZjRewardVideoAdListener {
     ZjRewardVideoAd rewardVideoAd;
+
+    // Copies of the reward settings for the broadcasts; only meaningful when hasRewardSettings is
+    // true, which is the case for the longer constructor alone.
+    private boolean hasRewardSettings;
+    private String userId;
+    private String rewardName;
+    private int rewardAmount;
 
     RewardVideoAdHandler(Activity activity, String adId, AdEventListener listener) {
         super(activity, adId, listener);
@@ -33,6 +41,10 @@
         rewardVideoAd.setUserId(userId);
         rewardVideoAd.setRewardName(rewardName);
         rewardVideoAd.setRewardAmount(rewardAmount);
+        this.userId = userId;
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+        this.hasRewardSettings = true;
     }
 
     @Override
@@ -85,8 +97,9 @@
 
     @Override
     public void onZjAdTradeId(String tradeId, String content,boolean isAward) {
-        // The broadcast carries only the trade id, under the adId extra.
-        sendTradeIdBroadcast(tradeId);
+        // The broadcast carries the trade id under the adId extra; the key and the award flag use
+        // the same names as in the payload below.
+        sendTradeIdBroadcast(tradeId, content, isAward);
 
         // Example: trade id t1, content k and award true give
         // {"trade_id":"t1","trade_key":"k","is_verity":true} as the payload. If a put fails, the
@@ -140,6 +153,7 @@
         intent.setAction("ZJSDK_Message");
         intent.setPackage(activity.getPackageName());
         intent.putExtra("event", "onZjAdReward1");
+        putRewardSettings(intent);
         intent.putExtra("adId", adId);
         activity.sendBroadcast(intent);
     }
@@ -166,11 +180,39 @@
      * and click broadcasts.
      */
     public void sendTradeIdBroadcast(String adId) {
+        activity.sendBroadcast(createTradeIdIntent(adId));
+    }
+
+    /**
+     * Same broadcast with the trade key and the award flag added, under the trade_key and
+     * is_verity extras.
+     */
+    public void sendTradeIdBroadcast(String adId, String tradeKey, boolean isAward) {
+        Intent intent = createTradeIdIntent(adId);
+        intent.putExtra("trade_key", tradeKey);
+        intent.putExtra("is_verity", isAward);
+        activity.sendBroadcast(intent);
+    }
+
+    private Intent createTradeIdIntent(String adId) {
         Intent intent = new Intent();
         intent.setAction("ZJSDK_Message");
         intent.setPackage(activity.getPackageName());
         intent.putExtra("event", "onZjAdTradeId");
         intent.putExtra("adId", adId);
-        activity.sendBroadcast(intent);
+        putRewardSettings(intent);
+        return intent;
+    }
+
+    /**
+     * Adds the userId, rewardName and rewardAmount extras. Without reward settings the intent is
+     * left as it is, so a receiver can tell a missing amount from an amount of 0.
+     */
+    private void putRewardSettings(Intent intent) {
+        if (hasRewardSettings) {
+            intent.putExtra("userId", userId);
+            intent.putExtra("rewardName", rewardName);
+            intent.putExtra("rewardAmount", rewardAmount);
+        }
     }
 }
